Every WeChat or Moments share of a footprint map writes a new timestamped PNG into the app's private storage, and nothing ever deletes them. Full-size map PNGs pile up with each share. Only the image for the share in progress needs to stay on disk. Earlier map share images should be removed automatically, and unrelated files in the same folder must be left alone.

Today shareBitmap builds a name from "map_share", the current millisecond timestamp and ".png", then asks saveBitmapToFile to write the bitmap there. If the write fails it returns. Otherwise it wraps the file in a UMImage and starts the share. Because the timestamp changes on every call, each share leaves its own lossless PNG behind, and no code ever deletes one. Take three shares at t1, t2 and t3. Afterwards the folder holds map_share<t1>.png, map_share<t2>.png and map_share<t3>.png. With the cleanup, only map_share<t3>.png remains. A map rendered to a large bitmap makes each of these files sizeable, so the growth is real and the user cannot see it.

I want pruning to happen only after a successful save, and to skip the file just written. The other order, deleting first and then saving, is simpler. But if saveBitmapToFile returned null, that order would delete every earlier share file and share nothing. Keying the cleanup on the returned file has a second benefit: the helper takes the directory from keep.getParentFile(). It needs no second copy of the folder name, and it cannot drift from wherever the writer actually puts the file. I am not adding the pruning to saveBitmapToFile itself. That method is a general writer that takes any filename, while the "map_share" prefix belongs to shareBitmap. So the prefix becomes a constant, SHARE_FILE_PREFIX, that both the naming and the cleanup use. The name produced stays exactly the same as before.

The cleanup has to be conservative. It only touches plain files whose names start with the prefix and end in ".png", and it never touches the one it was told to keep. Anything else that shares the folder survives. Each entry from listFiles is built from the same parent path, so comparing it to keep with equals matches the new file reliably. A null listing, from an unreadable folder or a missing parent, simply skips the cleanup. A delete that fails is logged through LogsUtil in the same style as the share callbacks, and the share still goes ahead. Cleanup is best-effort and must never block sharing.

One edge case is an earlier share whose target app is still reading its file. The dialog dismisses after every click, and a new share means opening the dialog again. So by the time another share runs, the previous hand-off has very probably finished. Keeping only the current file is a fair trade. The gallery path through PhotoUtil.saveBitmapToGallery does not go through shareBitmap and is unaffected.

A test should share twice and check that exactly one map_share PNG remains, and that it is the newer one. It should also place an unrelated file, and a file with the prefix but a different extension, in the same folder and confirm both survive. The existing test that clicks wxLayout still passes through shareBitmap unchanged in behaviour, apart from the stale files disappearing.

@@ -37,6 +37,8 @@
     public Bitmap bitmap;
     public UMShareListener shareListener;
 
+    private static final String SHARE_FILE_PREFIX = "map_share";
+
     public DialogFootprintShareBinding binding;
 
 
@@ -140,17 +142,40 @@
     }
 
     /**
+     * Deletes earlier map share PNGs from the directory that holds keep, leaving keep and any
+     * other files there alone. A file that cannot be deleted is logged and skipped.
+     */
+    public final void deleteOldShareFiles(File keep) {
+        File directory = keep.getParentFile();
+        File[] files = directory == null ? null : directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File old : files) {
+            String name = old.getName();
+            if (old.equals(keep) || !old.isFile() || !name.startsWith(SHARE_FILE_PREFIX) || !name.endsWith(".png")) {
+                continue;
+            }
+            if (!old.delete()) {
+                LogsUtil.i("FootPrintShareDialog", "delete failed: " + name);
+            }
+        }
+    }
+
+    /**
      * The context is cast to Activity, so the dialog must be built with an Activity context. The
-     * millisecond timestamp gives each share its own file name. If saving fails, the method
-     * returns without sharing.
+     * millisecond timestamp gives each share its own file name, and once it is saved the earlier
+     * share files are deleted so only the current one stays on disk. If saving fails, the method
+     * returns without sharing or deleting anything.
      */
     public final void shareBitmap(Bitmap bitmap, SHARE_MEDIA platform) {
         ShareAction action = new ShareAction((Activity) context);
         action.setPlatform(platform);
-        File file = saveBitmapToFile(context, bitmap, "map_share" + System.currentTimeMillis() + ".png");
+        File file = saveBitmapToFile(context, bitmap, SHARE_FILE_PREFIX + System.currentTimeMillis() + ".png");
         if (file == null) {
             return;
         }
+        deleteOldShareFiles(file);
         UMImage image = new UMImage(context, file.getAbsoluteFile());
         action.withMedia(image);
         action.setCallback(shareListener);
